Dragging a macro button shows a horizontal and a vertical guide, but they only follow the button, so putting it exactly on the middle of the screen is guesswork. A dragged button should snap to the screen's horizontal and vertical center lines, each independently, when its center comes close. It should stay there through small finger movements, come free when pulled further, and give a short haptic tick when a line catches it. Spots right beside a center line become harder to reach in a normal drag; that is accepted. Trembling during a tap must never trigger snapping.

On every move event the listener computes the center of the button as nowX and nowY, from the raw finger position, the stored offset and half the view's size. If that center lies strictly inside the screen, the view goes to the finger position minus the offset and both guides go through the button's center. The guides therefore report where the button is, but nothing relates that to the screen. A user who wants a button exactly in the middle has to judge it by eye, one pixel at a time.

Everything needed for snapping is already at hand in the move case: the center on both axes, and the screen width and height as right and bottom. The middle of the screen is the one alignment target I can derive from these values alone. Snapping to other macro buttons would also be useful, but it needs the set of buttons and their positions from the panel, which is a bigger change with its own questions about which neighbour wins. I keep to the two center lines.

The rule is per axis. If the center is less than 4 units of ScreenMetrics.scale from the middle, that coordinate is replaced by the middle itself. I scale the distance because the drag threshold beside it is scaled too, so the feel should stay in proportion across screens. Once caught, the button is held until the distance reaches 8 units. With a single distance, a finger resting at the limit would make the button flip back and forth and tick each time; two distances avoid that.

Take a scale of 1, a screen 1280 wide and a button 100 wide whose getX is 400. Pressing at raw x 450 gives an offset of 50. When the finger reaches 643, the present lines set x to 593 and the center lands on 643, three pixels off the middle at 640. With snapping, the distance 3 is below 4, so nowX becomes 640, x becomes 590 and the vertical guide stands at 640. Moving on to 647 keeps it there, since 7 is below 8. At 648 the button comes free and x is 598, exactly what the finger position gives today.

Taps need care. The present move case repositions the button even for a tiny movement; only the guides wait for the finger to travel more than 5 scaled units. Snapping without such a wait would turn a trembling tap into a visible jump. Say the center is at 643, the finger goes down at 640 and slides to 639: the computed center is 642, and a naive rule would pull the button to 640. So I remember whether the current press has passed the threshold that reveals the guides, and snap only after that. In this example the button moves by one pixel, as it does now.

That flag stays set until the next press, even if the finger returns to where it started, because by then the user is clearly dragging. The press case clears it together with the two per-axis snap states. This state belongs to the listener's own drag logic, so I keep it in private fields here and do not widen the panel. The class comment says that press state lives in the panel, so it has to mention the exception. MacroPanel creates the listener with itself as the only argument, and that constructor stays as it is.

The accepted cost is that a normal drag can no longer leave the center 1 to 3 units beside a middle line when the scale is 1. It is not a dead end: a fresh press that stays within the 5 unit threshold still moves the button freely, so a button dropped just outside the catch distance can be nudged closer. A switch for turning snapping off would need a setting somewhere in the panel, and I do not think such a small distance justifies one yet.

The off-screen check keeps its meaning. The middle of a side is always inside the screen, so a snapped coordinate passes, and a move whose other axis is outside is still dropped. I update the remembered snap state and give the tick only inside that check, since a dropped move should not announce an alignment that never happened. For the tick I use the view's own haptic feedback with the virtual key constant, which needs no permission and respects the user's system setting.

The view and both guides should now be placed from nowX and nowY, so they cannot disagree once a coordinate has been replaced. For an unsnapped move the guides get the same value as before, and the view gets the same position apart from possible float rounding. The comment about the grab point staying under the finger also needs a qualification, because a held button can trail the finger by almost 8 units before it is released. ScreenMetrics probably follows screen rotation; that still has to be checked, because a stale width would put the middle in the wrong place.

A test should send a press and a series of moves and pin down the limits on one axis: at scale 1, no catch at distance 4, a catch at 3, still held at 7, free at 8. It should also check that the other axis keeps following the finger meanwhile, that a movement of at most 5 units never snaps, and that a new press starts without leftover snap state. One tick per catch, and none while the button is merely held, completes the set.

@@ -1,6 +1,7 @@
 package com.tormeren.floating.newlayout;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -8,9 +9,21 @@
 import com.game.motionelf.Drawable2;
 
 /**
- * Drag and tap handling shared by all macro buttons. Press state is kept in the panel's fields.
+ * Drag and tap handling shared by all macro buttons. Press state is kept in the panel's fields;
+ * only the snapping state of the current drag is kept here. A dragged button snaps to the
+ * horizontal and vertical center lines of the screen.
  */
 class MacroTouchListener implements View.OnTouchListener {
+    // Distances from button center to center line, in units of ScreenMetrics.scale. Coming free
+    // takes a longer way than being caught, so a shaky finger does not flip between the two.
+    private static final int SNAP_DISTANCE = 4;
+    private static final int RELEASE_DISTANCE = 8;
+
+    // True once the finger has moved far enough in the current press to count as dragging.
+    private boolean dragging;
+    private boolean snappedX;
+    private boolean snappedY;
+
     final MacroPanel panel;
     MacroTouchListener(MacroPanel panel_) {
         panel = panel_;
@@ -36,8 +49,11 @@
                 view.setScaleY(2.5f);
                 panel.downRawX = event.getRawX();
                 panel.downRawY = event.getRawY();
+                dragging = false;
+                snappedX = false;
+                snappedY = false;
                 // Offsets taken from the unscaled position keep the grab point under the finger
-                // while dragging. Scaling does not change getX.
+                // while dragging, except where the button snaps. Scaling does not change getX.
                 panel.offsetX = event.getRawX() - view.getX();
                 panel.offsetY = event.getRawY() - view.getY();
                 panel.horizontalGuide.setY((event.getRawY() - panel.offsetY + view.getHeight() / 2));
@@ -61,6 +77,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getRawX() - panel.downRawX) > 5 * ScreenMetrics.scale || Math.abs(event.getRawY() - panel.downRawY) > 5 * ScreenMetrics.scale) {
+                    dragging = true;
                     panel.horizontalGuide.setVisibility(View.VISIBLE);
                     panel.verticalGuide.setVisibility(View.VISIBLE);
                 }
@@ -70,13 +87,23 @@
                 float bottom = ScreenMetrics.screenHeight;
                 float nowX = event.getRawX() - panel.offsetX + view.getWidth() / 2;
                 float nowY = event.getRawY() - panel.offsetY + view.getHeight() / 2;
+                // A tap that trembles a little must not pull the button to a center line.
+                boolean snapX = dragging && isNearCenter(nowX, right, snappedX);
+                boolean snapY = dragging && isNearCenter(nowY, bottom, snappedY);
+                if (snapX) {
+                    nowX = right / 2;
+                }
+                if (snapY) {
+                    nowY = bottom / 2;
+                }
                 // Moves that would put the button's center off screen are dropped, leaving it at
                 // the last valid spot.
                 if ((0 < nowX && nowX < right) && (0 < nowY && nowY < bottom)) {
-                    view.setX(event.getRawX() - panel.offsetX);
-                    view.setY(event.getRawY() - panel.offsetY);
-                    panel.horizontalGuide.setY((event.getRawY() - panel.offsetY + view.getHeight() / 2));
-                    panel.verticalGuide.setX((event.getRawX() - panel.offsetX + view.getWidth() / 2));
+                    updateSnap(view, snapX, snapY);
+                    view.setX(nowX - view.getWidth() / 2);
+                    view.setY(nowY - view.getHeight() / 2);
+                    panel.horizontalGuide.setY(nowY);
+                    panel.verticalGuide.setX(nowX);
                     Log.e("mydatatest", "X:" + event.getRawX());
                     Log.e("mydatatest", "Y:" + event.getRawY());
                 }
@@ -88,4 +115,23 @@
         // and UP events coming.
         return false;
     }
+
+    /**
+     * Tells whether a button center is close enough to the middle of a screen side to sit on it.
+     */
+    private static boolean isNearCenter(float position, float length, boolean snapped) {
+        int distance = snapped ? RELEASE_DISTANCE : SNAP_DISTANCE;
+        return Math.abs(position - length / 2) < distance * ScreenMetrics.scale;
+    }
+
+    /**
+     * Remembers which center lines hold the button and ticks when one has just caught it.
+     */
+    private void updateSnap(View view, boolean snapX, boolean snapY) {
+        if ((snapX && !snappedX) || (snapY && !snappedY)) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        snappedX = snapX;
+        snappedY = snapY;
+    }
 }
